On the vault search screen the keyboard gets in the way of the results. The search field takes focus every time the toolbar menu is prepared, so a user who is already reading results gets the keyboard back after a rotation, and dragging the list does nothing to dismiss it. Submitting a query or dragging the results of a non-empty query should take focus out of the field and close the keyboard. It should stay closed when the screen is recreated with that query, until the user returns to the field or empties it. An empty search should still open ready for typing.

The search screen treats every menu preparation as the start of a new search. The block posted to the SearchView writes the saved query back with `setQuery` and then calls `requestFocus()` unconditionally. That is right for a user who has just opened the screen and wants to type. It is wrong for a user who has finished typing and is reading the list, because the code has no notion of that second situation.

The other half of the problem is that nothing in these lines moves the user from typing to reading. `onQueryTextSubmit` only returns false, which leaves SearchView to its default handling; that hides the keyboard but lets the field keep its focus. `onViewCreated` gives the list an adapter and the binding a model, but it attaches no scroll listener. Unless the base fragment does something about it, which I think is unlikely, a drag leaves the keyboard covering the lower part of the results.

So I need one piece of state, whether the user is browsing results, and clear rules for when it changes. `browsingResults` becomes true in `startBrowsingResults()`, which is called on submit and when the list enters `SCROLL_STATE_DRAGGING`. It becomes false when the field gains focus or when the query becomes empty. The same function calls `clearFocus()` on the current SearchView, which both drops focus and hides the soft keyboard, so I do not need to handle the input method manager myself.

I considered deriving the state from focus alone, by treating a focus loss as the start of browsing. That is tempting because it needs only one listener. However, a SearchView also loses focus when the toolbar discards or collapses it, and that says nothing about what the user wants. Only explicit actions therefore set the flag, and the focus listener only ever clears it. I also want dragging rather than any scrolling to count, since a programmatic scroll after new results arrive must not take the field away from someone who is still typing.

The order inside the menu step matters. Setting `isIconified = false` makes SearchView focus its own text field, so a focus listener that is active at that moment would clear the flag before the posted block reads it. I remove the focus listener next to the line that installs `queryListener`, and I install it again at the end of the posted block, after the focus decision is made. This also covers a second preparation of the same SearchView. The keyboard may be requested briefly during the setup, but `clearFocus()` then hides it.

Take the query "bank" with results on screen, where the user drags the list and rotates the device. Under the present lines, the drag reaches no code here, and after the rotation the posted block calls `setQuery("bank", false)` followed by `requestFocus()`, so the field is active again. Under the new lines, the drag sets `browsingResults` to true and clears focus, `onSaveInstanceState` stores true, and `onViewCreated` reads it back. The posted block then restores "bank" and calls `clearFocus()` instead.

Now take an empty query. The blank list can still receive a drag, but `startBrowsingResults()` returns early because there is nothing to browse, so the field keeps its focus. If the flag is somehow restored as true while the saved query is empty or null, the posted block resets it to false and calls `requestFocus()`, exactly as happens today. Without that reset, a stale flag could close the keyboard later, in the middle of typing. Clearing the query resets the flag as well, in the branch that already empties `results`.

The flag belongs in the fragment's saved state and not in `SearchViewModel`. It describes the toolbar field, not the search, and keeping it here leaves the model untouched. When there is no saved bundle, the field keeps the value it has, so a fragment instance that only rebuilds its view remembers it too. The reference to the SearchView is dropped in `onDestroyView`, so the fragment does not hold on to a toolbar view after its own view is gone.

I do not know whether the `dataBinding` delegate returns the same layout after the view is rebuilt. If it does, adding the scroll listener on every `onViewCreated` would stack up duplicates. Removing the listener just before adding it is harmless in either case, and it avoids touching the binding during teardown, when the delegate may already have released it.

The search behaviour itself stays as it is. Restoring a non-empty query still goes through `queryListener`, which cancels `searchJob`, writes `searchQuery` and raises `loadingFlag`. `onQueryTextSubmit` still returns false, so SearchView's default handling still runs. The dependency injection component refers to this fragment only by its class, in a cast and as a map key, so neither use is affected.

A fragment test should pin down four cases. Submitting "bank" leaves the field without focus, and recreating the fragment keeps it that way with "bank" still in the field. Dragging the list does the same. Focusing the field again and then recreating brings the focus back. Finally, an empty query gives a focused field after recreation, even when the list was dragged beforehand.

@@ -4,7 +4,8 @@
  * pending searchJob and writes the query, and either empties the results and clears the loading
  * flag or sets the loading flag. The menu step expands the search field, caps its length and
  * restores the saved query, while the view step binds the list adapter and the model to the
- * layout.
+ * layout. Once the user submits the query or drags the results, the field gives up focus, and
+ * later menu steps leave the keyboard closed until the user returns to the field or empties it.
  */
 package com.quabezo.cyclonispasswordmanager.android.screens.home.vault.search
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.lazy.dataBinding
 import com.quabezo.cyclonispasswordmanager.android.R
 import app.databinding.SearchListBinding
@@ -30,6 +32,28 @@
     override val viewModel: SearchViewModel by viewModels { getModelFactory().createSavedStateFactory(this, null) }
     override val menuResId: Int = R.menu.home_search_toolbar
     override val viewDataBinding: SearchListBinding by dataBinding(R.layout.home_content_search)
+
+    companion object {
+        private const val BROWSING_RESULTS_KEY = "browsing_results"
+    }
+
+    /** The SearchView of the latest menu preparation. */
+    private var searchField: SearchView? = null
+
+    /**
+     * True from the moment the user turns from typing to the results until the field is focused
+     * again or the query is emptied.
+     */
+    private var browsingResults = false
+
+    private val resultsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag comes from the user; other scrolling must not interrupt typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                startBrowsingResults()
+            }
+        }
+    }
 
     /**
      * One listener instance is kept so the SearchView created on each menu preparation reports to
@@ -46,6 +70,7 @@
                 if (s.isNullOrEmpty()) {
                     results.value = listOf()
                     loadingFlag.value = false
+                    browsingResults = false
                 } else {
                     loadingFlag.value = true
                 }
@@ -55,7 +80,10 @@
             return false
         }
 
-        override fun onQueryTextSubmit(s: String?): Boolean = false
+        override fun onQueryTextSubmit(s: String?): Boolean {
+            startBrowsingResults()
+            return false
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -66,6 +94,9 @@
                 imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
                 queryHint = getString(R.string.home_search_label)
                 setOnQueryTextListener(queryListener)
+                searchField = this
+                // The setup below focuses the field itself, which must not count as a user action.
+                setOnQueryTextFocusChangeListener(null)
                 // The safe call means that if the inner text field is not found, no length limit
                 // is applied.
                 findViewById<EditText>(R.id.search_src_text)?.run {
@@ -81,8 +112,16 @@
                 // Posting delays the restore until the view is attached; setQuery with false does
                 // not submit, but a changed text still reaches queryListener.
                 post {
-                    setQuery(viewModel.searchQuery.value, false)
-                    requestFocus()
+                    val savedQuery = viewModel.searchQuery.value
+                    setQuery(savedQuery, false)
+                    // An empty query leaves nothing to browse, so the field opens for typing.
+                    browsingResults = browsingResults && !savedQuery.isNullOrEmpty()
+                    if (browsingResults) clearFocus() else requestFocus()
+                    setOnQueryTextFocusChangeListener { _, hasFocus ->
+                        if (hasFocus) {
+                            browsingResults = false
+                        }
+                    }
                 }
             }
         }
@@ -92,6 +131,29 @@
         super.onViewCreated(view, savedInstanceState)
         viewDataBinding.recyclerView.adapter = collectionAdapter
         viewDataBinding.setSearchModel(viewModel)
+        // Removed first so that a reused layout never holds the listener twice.
+        viewDataBinding.recyclerView.removeOnScrollListener(resultsScrollListener)
+        viewDataBinding.recyclerView.addOnScrollListener(resultsScrollListener)
+        if (savedInstanceState != null) {
+            browsingResults = savedInstanceState.getBoolean(BROWSING_RESULTS_KEY, browsingResults)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BROWSING_RESULTS_KEY, browsingResults)
+    }
+
+    override fun onDestroyView() {
+        searchField = null
+        super.onDestroyView()
+    }
+
+    /** Takes focus out of the search field, which also closes the keyboard. */
+    private fun startBrowsingResults() {
+        if (viewModel.searchQuery.value.isNullOrEmpty()) return
+        browsingResults = true
+        searchField?.clearFocus()
     }
 
     override fun <T : Installable> install(fragment: Fragment, subject: T) = AppUtils.installConfiguration(fragment, subject)
